When the downloaded configuration changes its form in any way, the app throws away the whole stored form and starts again from the downloaded one. Adding a single field, rewording one label or swapping two fields is enough, so everything saved in the untouched fields is lost as well.

We want stored fields to survive such a change wherever the new form still defines them identically. The downloaded form must keep deciding which fields exist and in what order. New or altered fields should appear as downloaded, and removed ones should disappear.

The behaviour I want to change sits in parseWhiteLabelJSON, at the point where the stored form array meets the downloaded one. The method parses the "form" array of the configuration into moreoptions and the stored string into moreoptions2, then asks checkJSONEquality whether the two agree. If they do, jarrMoreOptions becomes the stored array and the method returns true. If they do not, nothing from the stored array is used and the comment above says that the code falls through to the downloaded form.

That is an all or nothing decision, and the comparison behind it is strict. Its comment says that entries are compared position by position and that the same fields in a different order count as different. So the smallest change on the configuration side, even one that only moves a field, costs the user every saved entry. The stored array is preferred over an equal download, which only makes sense if it holds something the download lacks, probably what the user last entered.

Take a stored form with two entries, ["text",{name:"a",label:"A",value:"x"}] and ["text",{name:"b",label:"B",value:"y"}], where value stands for whatever extra member carries the saved text. The download now has a, b and a third field c. Under the present lines the comparison is false, so jarrMoreOptions ends up as the three downloaded entries and both x and y are gone. Under the new lines the result is the stored a, the stored b and the downloaded c, so x and y survive.

A second example is the relabelled field from the existing comment. Stored a has the label "A" and the download has a with the label "B", next to an unchanged b. Today both saved entries are lost. Afterwards a comes from the download, because its definition really differs, while b comes from the stored array. I think that is the right line to draw: a new label may ask a different question, and an old answer should not silently be attached to it.

The approach is to let the downloaded array drive the result. carryOverStoredEntries walks it in order and, for each entry, takes the stored counterpart if there is one and the downloaded entry otherwise. Order, additions and removals therefore follow the configuration without special handling, and a stored entry that nothing asks for simply never reaches the result. Walking the stored array instead would force me to patch in new fields and work out their positions.

For the question of whether two entries are the same I reuse checkJSONEquality by wrapping each entry in an array of length one. Splitting the method into a per-entry part would also work, but it would mean rewriting a long comparison for no change in meaning. Writing a second comparison would be worse, since the two notions of an unchanged field could drift apart. With the wrapper, a field is carried over on exactly the grounds on which a whole form is accepted today, options of "select" and "multi" included. The price is some repeated log output, which is tolerable for forms that are probably short.

Matching on the name alone looks tempting, because it would also save answers to relabelled fields. I decide against it. For a "select" or "multi" field the options may have changed, and a saved choice could then refer to an option that no longer exists. TaxiApplication reads jarrMoreOptions as its form data, so such a stale choice could probably end up in a request. Requiring the full definition to match keeps what is carried over valid under the new form.

Duplicates need a rule. If the stored form holds two identical definitions and the download does as well, a plain search would return the first stored entry twice and lose the second. The used array prevents that: every stored entry is handed out at most once, in stored order. If the download has more copies than the stored form, the surplus ones come from the download.

Malformed entries deserve care, because the comparison now runs on pairs it would not have reached before. It probably casts the parts of an entry, and a wrong type there would raise a ClassCastException, which the surrounding catch for JSONException does not cover. hasFormEntryLayout therefore checks the type string, the object after it and, for "select" and "multi", that options is an array holding only objects. An entry failing this is never matched and stays as downloaded. The whole-form comparison still runs first and unguarded, exactly as now.

JSONException remains the only checked failure. carryOverStoredEntries declares it because get on the arrays can throw it, and the existing catch in parseWhiteLabelJSON takes it. Since jarrMoreOptions is assigned only once the call has returned, a failure in the middle cannot leave a half-built form behind. The code then continues to the downloaded form, just as it does when the stored string is not a valid array.

When the two forms are equal, the result is still the stored array itself, so nothing changes for the ordinary start of the app. A null or empty jstring still skips this block altogether. If no entry matches, the result holds the downloaded entries in their order, which equals today's outcome in content. The method also still returns true in every one of these cases, so its result tells a caller nothing new.

One difference is visible to readers of jarrMoreOptions. After a changed form it is now a freshly built array and no longer the "form" array taken from the parsed configuration. The unmatched entries in it are still the same objects as in that configuration, while the carried ones belong to the stored array. MoreOptionsActivity and TaxiApplication both just pick up the JSONArray from the static field, so they need no change, though code that expects the field to be identical to the array inside jobAll would have to be checked.

Several comments become false or incomplete and have to follow. The one on jarrMoreOptions describes a choice between two arrays, and now there is a third outcome. The one above the stored-array block says that a mismatch falls through to the download, which will hold only for a parse error. The description of jstring and the class header should mention the reuse as well, and the note inside checkJSONEquality should say that single entries are compared through it, so nobody loosens it with only whole forms in mind.

A test should pin down the per-entry result for a field added, removed, moved and relabelled, each time checking that an extra member on the untouched entries survives and that the order is the downloaded one. Beyond that I want a "select" whose options differ by one value, which must come from the download, and two identical definitions carrying different saved text, which must both survive. A form containing an entry whose second element is not an object should go through the merge without an exception when the two forms have different lengths.

@@ -2,7 +2,8 @@
  * Loads the app's settings into static fields that the rest of the program reads directly. The
  * raw-resource JSON parsed by parseJSONURL supplies the URLs, including strConfigUrl, so it must
  * run before parseWhiteLabelJSON, which downloads the configuration from that address and fills
- * the radar, info and form fields. A request token, time and city are kept both in the
+ * the radar, info and form fields; stored form entries that the new configuration still defines
+ * in the same way are kept. A request token, time and city are kept both in the
  * application's SharedPreferences and in static fields: saveRequestToken and deleteRequestToken
  * update both, while saveRequestTimeAndCity writes only the preferences, so savedTime and
  * savedCity change only after lookForRequestToken reloads them. gatherBundleInformation separately
@@ -86,8 +87,9 @@
 
     public static JSONObject jobAll;
     /**
-     * The form definition chosen by parseWhiteLabelJSON: either the previously stored array or the
-     * one in the downloaded configuration.
+     * The form definition chosen by parseWhiteLabelJSON: the previously stored array if its
+     * structure is unchanged, otherwise the downloaded form, in which every entry that is still
+     * defined the same way is taken from the stored array.
      */
     public static JSONArray jarrMoreOptions;
 
@@ -246,7 +248,8 @@
         // label/value objects. Entries are compared position by position, so the same fields in a
         // different order count as different; two empty arrays are equal. Example: entries
         // ["text",{name:"a",label:"A"}] and ["text",{name:"a",label:"B"}] return false at the
-        // label check.
+        // label check. findStoredEntry passes arrays with a single entry to compare one field, so
+        // a field is carried over on the same grounds on which a whole form is accepted.
         JSONArray objarr1, objarr2;
         JSONObject object1, object2, items1, items2;
         String nameobj1, nameobj2, labelobj1, labelobj2, objtype1, objtype2, nameitem1, nameitem2, valueitem1, valueitem2;
@@ -333,7 +336,83 @@
     }
 
     /**
-     * jstring is a previously stored form array. The configuration itself is always downloaded
+     * Builds the form for a changed definition. Entries and their order come from the downloaded
+     * array, but an entry that is defined the same way in the stored array is taken from there,
+     * together with whatever was saved in it. Stored entries without a counterpart are dropped.
+     * Neither array is modified; the result shares their entries.
+     */
+    private JSONArray carryOverStoredEntries(JSONArray downloaded, JSONArray stored) throws JSONException {
+        JSONArray result = new JSONArray();
+        // Marks stored entries already taken, so that identical definitions each keep their own.
+        boolean[] used = new boolean[stored.length()];
+        int carried = 0;
+
+        for (int i = 0; i < downloaded.length(); i++) {
+            int match = findStoredEntry(downloaded.optJSONArray(i), stored, used);
+
+            if (match < 0) {
+                result.put(downloaded.get(i));
+            } else {
+                used[match] = true;
+                result.put(stored.get(match));
+                carried++;
+            }
+        }
+        Log.d(TAG, "Form changed, entries kept: " + carried + " of " + stored.length());
+        return result;
+    }
+
+    /**
+     * Returns the position of the first unused stored entry with the same definition as entry, or
+     * -1 if there is none.
+     */
+    private int findStoredEntry(JSONArray entry, JSONArray stored, boolean[] used) {
+        JSONArray candidate;
+
+        if (!hasFormEntryLayout(entry)) {
+            return -1;
+        }
+
+        for (int i = 0; i < stored.length(); i++) {
+            candidate = stored.optJSONArray(i);
+            if (used[i] || !hasFormEntryLayout(candidate)) {
+                continue;
+            }
+            if (checkJSONEquality(new JSONArray().put(entry), new JSONArray().put(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the types that checkJSONEquality casts to: a type string, an object and, for "select"
+     * or "multi", an "options" array that holds only objects.
+     */
+    private boolean hasFormEntryLayout(JSONArray entry) {
+        JSONArray options;
+
+        if (entry == null || !(entry.opt(0) instanceof String) || entry.optJSONObject(1) == null) {
+            return false;
+        }
+
+        if (entry.opt(0).equals("select") || entry.opt(0).equals("multi")) {
+            options = entry.optJSONObject(1).optJSONArray("options");
+            if (options == null) {
+                return false;
+            }
+            for (int i = 0; i < options.length(); i++) {
+                if (options.optJSONObject(i) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * jstring is a previously stored form array, whose entries are reused as far as the downloaded
+     * form still defines them the same way. The configuration itself is always downloaded
      * from strConfigUrl. Returns false when that download yields null or is not a JSON object.
      */
     public boolean parseWhiteLabelJSON(String jstring) {
@@ -417,9 +496,9 @@
         }
 
         try {
-            // The stored array is used only when it has the same structure as the downloaded
-            // "form" according to checkJSONEquality; a mismatch or parse error falls through to
-            // the downloaded form.
+            // The stored array is used as a whole when it has the same structure as the downloaded
+            // "form" according to checkJSONEquality; otherwise only its entries that still match
+            // are carried over. A parse error falls through to the downloaded form.
             if ((jstring != null) && (!jstring.equals(""))) {
                 // parse jarrMoreOption
                 Log.d(TAG, "Loading from Preferences");
@@ -429,8 +508,10 @@
                     moreoptions2 = new JSONArray(jstring);
                     if (checkJSONEquality(moreoptions, moreoptions2)) {
                         jarrMoreOptions = moreoptions2;
-                        return true;
+                    } else {
+                        jarrMoreOptions = carryOverStoredEntries(moreoptions, moreoptions2);
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
